Several of the literal-only methods in Facade2 rely on a subtle rule: a length plus a constant must be summed as ints before a string literal is appended. Today each of them writes this out inline with nested parentheses and depends on left-to-right evaluation. Comments are needed just to explain why the digits come out as they do. The pattern repeats across about half a dozen methods, and a small reordering in any one of them would silently change its output. The pattern should be expressed once. Every method must keep returning or printing exactly what it does now.

The methods bufferLength, computeHeaderLength, verifyNumbers, checkSequence, printBanner and buildToken all contain the same step. They take the length of some text, optionally add an int constant, and then concatenate a literal after the result. In Java this works only because the expression starts with an int. `x.length() + 984630 + "lit"` adds the two ints first and then turns the sum into decimal digits. The file admits this is fragile: comments such as "Evaluation runs left to right, so the length and 984630 are added as ints before the sum becomes text" exist only to explain operator order.

The weakness is that the meaning of each of these lines hangs on the position of the first operand. If someone adds a string prefix in front of, say, check6 in verifyNumbers, the same characters would concatenate the length and the constant as separate digit runs instead of summing them. Nothing flags the change. The deepest case is buildToken's result2. It is a four-level nested expression of `((((...).length() + ...).length() + 864610 + ...)`, where the reader has to count parentheses to see which length feeds which literal.

I want one private static helper that does exactly this step. It takes the text, an int offset, and the suffix, and returns `(text.length() + offset) + suffix`. The explicit parentheses in the helper make the arithmetic sum unambiguous. The call sites then say what they mean: the length of this, plus that, followed by this literal. Where the original joins a bare length to a literal with no constant, as in bufferLength, an offset of 0 gives the same digits, because adding zero does not change the int.

I considered two alternatives. The first is to leave the expressions and only tidy the comments, but that keeps the fragility. The second is a helper with a prefix parameter as well, since printSummary, verifyNumbers' check3 and buildJoinedText use a related shape: a literal, then a length, then a literal. Those are different operations, though. There the string comes first, so the length is concatenated, never summed with anything. Folding them into the same helper would blur exactly the distinction this change is meant to make clear. So I leave them as they are and touch only the sum-then-append sites.

Every scrambled literal moves into the helper call character for character. I do not alter any escape, tab or quote. The text arguments keep their original grouping too. In checkSequence's middle2, the trimmed piece joined to "&xbUzt^8R_95P" becomes the first argument as a whole, so the length is still taken after the trim and after that join. In printBanner's cardText13, the text argument is still the trimmed "621134"-prefixed string plus its literal. In computeHeaderLength, temp2 still calls trim on the full helper result, as the original trimmed the whole parenthesised sum-and-literal.

buildToken becomes four named stages. Each stage feeds the previous stage's string into the next helper call, with offsets of 0, 864610, 959517 and 401727 in that order. That matches the original nesting. The innermost `(temp6 + "=5[n...").length() + "k:^0z..."` has no constant, and the following three add those constants before their literals. The existing comment about stages stays true. I add a note that the first stage uses an offset of 0.

Here is a worked example from the existing comments. In computeHeaderLength, if the first literal had length 10, the present code produces "984640" followed by the literal and then trims it. The new call passes that literal, 984630 and the same suffix. The helper computes 10 + 984630 = 984640 as an int and appends the suffix, giving the identical string before the same trim. For a tiny illustration of the fragility the helper removes: with text "abc", offset 5 and suffix "x", the helper yields "8x". The inline form gives "8x" only while it stays at the front of the expression. Preceded by a string "p", it would yield "p35x".

In checkSequence, the existing comment says a length of 150 plus 581794 gives 581944. The helper computes exactly that sum before appending "xVto6b...". The final return in checkSequence now calls equals on the helper's result. That is the same string the parenthesised expression produced, so the boolean is unchanged. Since the compared text depends only on literals, the answer for every argument combination is whatever it is today.

There are no edge cases around empty input, because every text argument here is a non-null concatenation of literals and locals built from literals. Integer overflow cannot happen in practice either. The lengths are small and the largest offset is under a million, so the int sum is the same as before. The helper is private and static, so it adds nothing to the public surface. No caller-visible name changes.

Several other classes call these methods and depend on their exact results. Settings3 calls bufferLength, buildToken, verifyNumbers, checkSequence and buildPaddedText. TextTable calls computeHeaderLength, checkSequence, verifyNumbers and bufferLength. Decoder calls buildToken and printBanner. All of those must see the same ints, strings, booleans and printed output. That is why the change is confined to replacing each expression with an equivalent helper call. Comments that described the operator-order trick get reworded where the trick no longer lives in the line itself, such as bufferLength's note about int + String.

A test should pin the current outputs before and after. That means bufferLength and computeHeaderLength's int values, buildToken's string for any level, and the booleans from verifyNumbers and checkSequence for arbitrary arguments. It should also capture the printed line from printBanner via a redirected System.out. A direct check of the helper's semantics would be worthwhile too: appending to a nonzero offset must sum rather than concatenate digits.

The result is one place that states the sum-then-append rule. Six methods now read as a sequence of named steps instead of parenthesis puzzles, with identical observable behaviour.

@@ -28,14 +28,23 @@
         this.active = active;
     }
 
+    /**
+     * Adds offset to the length of text as int arithmetic and then appends suffix, so the sum
+     * appears as decimal digits directly in front of suffix. Keeping this sum-then-append step in
+     * one place avoids relying on operator order in each expression that needs it.
+     */
+    private static String appendLengthSum(String text, int offset, String suffix) {
+        return (text.length() + offset) + suffix;
+    }
+
     public int bufferLength() {
-        // Because int + String is string concatenation, the length from length() becomes decimal
-        // digits placed in front of the second literal.
-        String value4 = "BlPXMn@4^Y^9INYb+2!iy\\<*\"p&Hfr>@yX^1K3+{%LZ!g?".length() + "#{lsK\\P7qRxC2";
+        // The length of the first literal becomes decimal digits placed in front of the second
+        // literal; an offset of 0 leaves the length unchanged.
+        String value4 = appendLengthSum("BlPXMn@4^Y^9INYb+2!iy\\<*\"p&Hfr>@yX^1K3+{%LZ!g?", 0, "#{lsK\\P7qRxC2");
         String value2 = "]6]Z\"FXs5CzeM sMt.$m+@=F8\\@WLFX^k/HM>" + value4 + "dMlg|&}yDY83!f=v$_";
-        // value2.length() is turned into digits and joined to the literal, and the length of that
+        // value2's length is turned into digits and joined to the literal, and the length of that
         // combined text is returned; no argument or field feeds in, so the value never changes.
-        return (value2.length() + "@mIot@IRx}.O ePR\tKfQx,ty,y~cJSe5`[u3Q5;x{c+ D=gd1").length();
+        return appendLengthSum(value2, 0, "@mIot@IRx}.O ePR\tKfQx,ty,y~cJSe5`[u3Q5;x{c+ D=gd1").length();
     }
 
     public int runProcessorWithFlags(int flag, int count, int limit, int level, String action, boolean active, String message, String message3, boolean notify) {
@@ -46,15 +55,15 @@
     }
 
     public int computeHeaderLength(String text, int param, String text4) {
-        // Evaluation runs left to right, so the length and 984630 are added as ints before the sum
-        // becomes text: a length of 10 gives "984640" followed by the literal. trim then removes
-        // only leading and trailing whitespace.
-        String temp2 = ("uoW|](Bfl)ov [@$8IGGf5VT'<%G.,q\"TYQ)uKip8nZY".length()
-                + 984630 + ")<EL^V\\)JtlquQ}bi?/|B'v>xh.vpF\tN6~|^").trim();
+        // The literal's length and 984630 are added as ints before the sum becomes text: a length
+        // of 10 gives "984640" followed by the literal. trim then removes only leading and
+        // trailing whitespace.
+        String temp2 = appendLengthSum("uoW|](Bfl)ov [@$8IGGf5VT'<%G.,q\"TYQ)uKip8nZY", 984630,
+                ")<EL^V\\)JtlquQ}bi?/|B'v>xh.vpF\tN6~|^").trim();
         // This follows the same pattern as temp2: the joined text's length plus 141302 is summed
         // first, then the literal is appended.
-        String temp1 = ("SD *oC$]BehcoG\"[!lj3xW5 iG2Zdl" + temp2
-                + "hd6&w|\taT``!,SYD(-/_\\U:j}gz_z&|FW><S)<%>H*K~\\Y").length() + 141302 + "BV+%T'mg+*,l&\\Owl#j:-@Lkb=";
+        String temp1 = appendLengthSum("SD *oC$]BehcoG\"[!lj3xW5 iG2Zdl" + temp2
+                + "hd6&w|\taT``!,SYD(-/_\\U:j}gz_z&|FW><S)<%>H*K~\\Y", 141302, "BV+%T'mg+*,l&\\Owl#j:-@Lkb=");
         String result = "`_Srd'`2\tY?c]/U/57.y{V" + temp1 + "R&&]HuLsZRHvk";
         String result2 = "r^0!f;ZAi> s^So \"o\\*t\"krxTvf524978" + result + "{gVL]$|M/R8Cxl7.b`G P|:A@TVWN*k5]o}Oj%-^TA!4f";
         // length() returns an int, so 998224 is added arithmetically; a trimmed length of 100
@@ -153,9 +162,9 @@
         String segment = new StringBuilder()
                 .append("!R{Q$NqI+Kyr8b]z^cyj{zB\"624492").append("991255$bblZ{r(l6by_n^a+KgR'<~;b_]n")
                 .append("n;@h\"#Eu\t{zfO2D*-jcvq0").toString().trim();
-        // The segment's length plus 64891 is computed as an int before the literal is appended.
-        String check6 = (segment + "_zfL1AC]BlyZN2oG?ShjqX;1vXYT\\{L;5Y/OU1*A").length() + 64891
-                + "H\"(iJ^o$Q%k@K7mP 3X(gXv=ksT/S\\Z*=5$>";
+        // The joined text's length plus 64891 is computed as an int before the literal is appended.
+        String check6 = appendLengthSum(segment + "_zfL1AC]BlyZN2oG?ShjqX;1vXYT\\{L;5Y/OU1*A", 64891,
+                "H\"(iJ^o$Q%k@K7mP 3X(gXv=ksT/S\\Z*=5$>");
         String check4 = ("220990" + check6.trim() + "%?wr;-pXVed99S#2b1*1z5$;").trim();
         // The length of the inner joined string is placed as digits between two literals before
         // trimming.
@@ -181,15 +190,14 @@
         String body3 = "rJ~vqt>$yg9%'2d<a5UvHYtW.%)71/a`[4~2 uyPM3j6640892"
                 + "145500XDood0m/s!X~Q*I=h;<Of/AA*Wn6yRVtlQJ\"+oqWT".trim() + "PAu+mlil$%GX Y.PvG;q]C-0IS[!{K QX(gr}5";
         String check5 = ("SF:[Q,#]\"n#$wAT/~,970Efwl}fkX/m831551" + body3 + ")/<d8;e2,&yTH)w)tHbMF_NI|Pb*v").trim();
-        // The parenthesised string's length plus 581794 is an int sum, so a length of 150 gives
-        // 581944, which then becomes text ahead of the literal.
-        String middle2 = (("r/A^rx6~E 5k7J>yU8~eN5prW#UZ+qJ1V\t@iS*hKp:" + check5
-                + "|Z]sJx>~qhw_BX}$`k1XqnW%F\"g/i E6").trim() + "&xbUzt^8R_95P").length() + 581794
-                + "xVto6b_wT9M;s+V~=@L?9B";
+        // The first argument's length plus 581794 is an int sum, so a length of 150 gives 581944,
+        // which then becomes text ahead of the literal.
+        String middle2 = appendLengthSum(("r/A^rx6~E 5k7J>yU8~eN5prW#UZ+qJ1V\t@iS*hKp:" + check5
+                + "|Z]sJx>~qhw_BX}$`k1XqnW%F\"g/i E6").trim() + "&xbUzt^8R_95P", 581794, "xVto6b_wT9M;s+V~=@L?9B");
         String last2 = middle2 + "L(($hBFOTQtV`.8oE7|bE)^VN~";
         // The same sum-then-append step, here with 771786, happens before the equals test; the
         // argument values play no part.
-        return (("VT58}8iDqrm516571" + last2 + "8fX-5M):.c%").length() + 771786 + "K|Len(A&M(>K(W-wI>]6dyuGEtE%^dT@2q{a(n")
+        return appendLengthSum("VT58}8iDqrm516571" + last2 + "8fX-5M):.c%", 771786, "K|Len(A&M(>K(W-wI>]6dyuGEtE%^dT@2q{a(n")
                 .equals("EiePNrBy4DejqKE88XF1P]W[+mHc}S/:[WL$");
     }
 
@@ -255,8 +263,8 @@
         String formatTest1 = "Gjy%ICJS]RIQ[kR/wh[h+X[UyWnjk>H.1'2IMQIu5-<%6O9" + cardText6 + "&8IB}$n{$gl.x[";
         // The trimmed text's length plus 143688 is an int sum placed before the literal; a length
         // of 300 gives "143988".
-        String cardText13 = (("621134" + formatTest1 + "|qtsw@@o49o}").trim() + ".7`e&,j, %=&F`Ms;bCLOX*1nD").length() + 143688
-                + "3cf;Ow-3QoZy %%Q";
+        String cardText13 = appendLengthSum(("621134" + formatTest1 + "|qtsw@@o49o}").trim() + ".7`e&,j, %=&F`Ms;bCLOX*1nD", 143688,
+                "3cf;Ow-3QoZy %%Q");
         String formatTest2 = "162968" + cardText13 + "!\tT,bVE@/8$-/>j<?n^bch:RN;&1 l%T5E'OfF";
         String result = "[ujesMvNU\t/t#2='wq`BV9w)[\"" + formatTest2 + "Mz_'37J<bs\\-V(KN.m0;:x-=M/Lxpf%{";
         // Prints the whole assembled string, unlike printSummary, which prints only a length.
@@ -275,12 +283,13 @@
                 .append("877940\t<Mvhk,maX{NN&F").append("\\rCaEJw\tA#]:pFp{av!\\Uv_AE}#==FJ640\"Nk'{Cl~UY.4")
                 .toString() + "PD_d x%L*(0M4.1+P*gY/";
         // Each stage takes the length of the previous text. The first length is joined as digits
-        // to a literal; at later stages the constants 864610, 959517 and 401727 are added to the
-        // length before a literal is appended. So only a digit count carries forward, never the
-        // content of temp6.
-        String result2 = ((((temp6 + "=5[nT*iReN^iALF91w~Iq-").length() + "k:^0z~qH.KTSE C~]4X^L").length() + 864610
-                + "}ZSBKs{VZX!2^<KwG[4]fK;7w&2`; ]kQ/").length() + 959517
-                + "3~d\t#*Y,f{_o*n[IaIV/!~XGe}er<o_D3,H|oBIQA2QqJ71$").length() + 401727 + "\"^Kdg9HT8uXf}";
+        // to a literal (an offset of 0); at later stages the constants 864610, 959517 and 401727
+        // are added to the length before a literal is appended. So only a digit count carries
+        // forward, never the content of temp6.
+        String stage1 = appendLengthSum(temp6 + "=5[nT*iReN^iALF91w~Iq-", 0, "k:^0z~qH.KTSE C~]4X^L");
+        String stage2 = appendLengthSum(stage1, 864610, "}ZSBKs{VZX!2^<KwG[4]fK;7w&2`; ]kQ/");
+        String stage3 = appendLengthSum(stage2, 959517, "3~d\t#*Y,f{_o*n[IaIV/!~XGe}er<o_D3,H|oBIQA2QqJ71$");
+        String result2 = appendLengthSum(stage3, 401727, "\"^Kdg9HT8uXf}");
         // The token is built from literals only, so every level gives the same string.
         return "798741" + result2 + "?4&8.a8=^r3q5(YzOmOI\\Wle@bGjk|%5HA6|99sCB=F@#`g";
     }
